The application counts as being in the background whenever its only started activity is recreated for a configuration change such as a rotation, even though the user never left it. Code that asks at that moment gets the wrong answer.

There is also no way to be told when the app enters or leaves the foreground, so interested code can only poll.

Please keep the app in the foreground across such a recreation, and let other code register for, and unregister from, notification of real foreground changes. A recreation must not produce a notification. The existing foreground query must keep working for its callers.

The foreground state rests on one integer today. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isApplicationInForeground()` returns `startedActivities > 0`. This works when one activity opens another, because the platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It does not work for a recreation, where the old instance is stopped before its replacement is started.

Take one started activity and a rotation. Under the present lines the count is 1, the stop takes it to 0, and `isApplicationInForeground()` returns false until the replacement's start brings it back to 1. `OpProgressActivity` combines this query with its own foreground check, so a wrong false from the application makes the combined result false as well. The second gap is that the query is all that these lines offer: code that wants to act when the user leaves has to ask repeatedly. Any notification built on the raw count would also announce a departure and a return on every rotation, so the two problems belong together.

The stop callback already receives the activity, and `activity.isChangingConfigurations` says whether that stop belongs to a recreation. The simplest use of it would be to skip the decrement and the matching increment. I reject that because the replacement is not certain to start: an activity that calls `finish()` in `onCreate` normally goes straight to destruction without `onStart`. The count would then be off by one for the rest of the process, and the app would look as if it were in the foreground forever. A fixed delay after every stop would cover the gap too, but it would make each real departure late and needs an arbitrary number.

So I keep the count exact and add a separate `recreating` flag. A stop with `isChangingConfigurations` sets the flag and posts `endRecreation` to the main looper, and `isApplicationInForeground()` becomes `startedActivities > 0 || recreating`. As I understand the platform, it stops the old instance and starts the new one within a single main-thread message, so the posted runnable runs only after the replacement has had its chance to start. That is worth checking on a device. If two activities are recreated together, removing the pending callback before posting again leaves one runnable, which runs after the latest stop.

For notification I add a small `ForegroundListener` interface with methods to add and remove listeners. An interface is easy to implement from the Java activities as well as from Kotlin. `reportForegroundChange()` compares the current answer with `reportedForeground` and calls the listeners only when they differ, so starting a second activity is silent. It iterates over a copy of the list, which lets a listener remove itself while it is being called. A new listener is not called with the current state, since it can query that itself. The application holds listeners strongly, so the comment says to remove them, and it restricts registration to the main thread, where the lifecycle callbacks run.

With the same rotation under the new lines, the stop takes the count to 0 and sets `recreating`, so the query stays true and no listener is called. The replacement's start brings the count to 1, and then `endRecreation` clears the flag with the answer still true. When the user presses Home instead, `isChangingConfigurations` is false, the count goes from 1 to 0, the query returns false at once, as it does now, and each listener receives one `onForegroundChanged(false)`.

If the replacement finishes itself before starting, the count remains 0. `endRecreation` then clears the flag and reports false, so the departure is announced slightly late but is not lost. The signature of `isApplicationInForeground()` does not change, so existing callers compile as before; the only difference for them is that a recreation no longer yields false.

Tests should pin down the first start reporting true once, a second start staying silent, and an ordinary last stop reporting false once. They should also cover a stop for a configuration change followed by a start, with the query true throughout and no notification. The case most easily broken later is such a stop with no start after it: once the main looper is drained, the query must be false and the listener must have been told. A removed listener should hear nothing further.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mellanix.mobile.shared.core.datastore.encryption.Encryption
 import com.mellanix.mobile.shared.internal.di.InstanceName
 import com.telvovel.mobileapp.internal.di.DaggerAppComponent
@@ -30,7 +32,25 @@
     lateinit var legacySessionDataStore: OpSessionDataStoreImpl
         private set
 
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+
     private var startedActivities = 0
+
+    /**
+     * Set while an activity stopped for a configuration change is being replaced by its new instance.
+     */
+    private var recreating = false
+
+    /**
+     * The state the listeners were last told.
+     */
+    private var reportedForeground = false
+
+    private val endRecreation = Runnable {
+        recreating = false
+        reportForegroundChange()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,10 +64,18 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                reportForegroundChange()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                if (activity.isChangingConfigurations) {
+                    // The new instance may finish before it starts, so the wait for it must end by itself.
+                    recreating = true
+                    foregroundHandler.removeCallbacks(endRecreation)
+                    foregroundHandler.post(endRecreation)
+                }
+                reportForegroundChange()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -69,5 +97,31 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    fun isApplicationInForeground(): Boolean = startedActivities > 0
+    /**
+     * An activity being recreated for a configuration change keeps the app in the foreground.
+     */
+    fun isApplicationInForeground(): Boolean = startedActivities > 0 || recreating
+
+    /**
+     * Registers a listener for later foreground changes. Call it on the main thread, and remove the
+     * listener when it is done: the application holds on to it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForegroundChange() {
+        val inForeground = isApplicationInForeground()
+        if (inForeground == reportedForeground) return
+        reportedForeground = inForeground
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+    }
+
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 }
